Remote spans come out of the converter with incomplete timing. A root span joined from another process, which only has "sr" and "ss" logs, never gets its own timestamp, even though its binary annotations are stamped with the "sr" time. Finished remote spans also never get a duration. The reported JSON therefore disagrees with itself and loses the server-side timing.

Whenever a span owns its timing, its timestamp should be written on the span itself, and once it has finished it should carry a duration measured from its RPC events. Local spans, and shared spans below the root, should stay exactly as they are.

Today convert settles timing in two separate steps. Before the annotation lists are sorted, a local span gets its begin time in microseconds as its timestamp. Once it has stopped running it also gets a duration from calculateDurationInMicros. A remote span gets neither at that point.

After sorting, convert asks authoritativeTimestamp for a value and falls back to guessTimestamp. It writes the result back to spans only when it came from authoritativeTimestamp. The result then goes to every binary annotation, whichever source it came from.

This split causes a visible inconsistency for one kind of span. Take a remote span with no parent id whose logs are "sr" at 200 ms and "ss" at 245 ms. No "cs" is logged, so authoritativeTimestamp returns null. guessTimestamp sees a root span with an "sr" annotation and returns 200000. The binary annotations all receive 200000, but the span's own timestamp stays unset. Duration also stays unset, because only the local branch ever calls setDuration. Whatever reads the logged JSON gets annotations stamped with a time the span itself does not claim, and it gets no duration for a request that clearly ran for 45 ms.

The comment in guessTimestamp says it is there to backdate a timestamp from the server side when the span is the root. That is only useful if the backdated value lands on the span.

My rule is this: a span owns its timing when it ends up with a timestamp at all. For a local span that timestamp is the begin time, as now. For a remote span it is either the first "cs" annotation, which authoritativeTimestamp already returns and convert already writes, or a root span's "sr", which guessTimestamp returns. Every timestamp found this way gets written to spans.

A remote span left without a timestamp keeps no timing at all. A typical case is the server half of a shared span below the root. Its other half, in the calling process, reports the timing, and giving this half a duration would only add a second, competing measurement. guessTimestamp already encodes the root-only rule, so I reuse it instead of writing a new condition.

The duration for an owning remote span comes from its sorted annotations. The "cs"/"cr" pair is tried first, to match the order calculateDurationInMicros uses for logs. The "sr"/"ss" pair comes next. Annotation timestamps are already in microseconds, since addZipkinAnnotations multiplies each log time by 1000, so the difference needs no further conversion. As with local spans, the duration is only set once the span has stopped running. A running root remote span still gets its "sr" timestamp but no duration.

I could instead extend calculateDurationInMicros to remote spans. It works on the Sleuth logs, though, and its fallback is getAccumulatedMicros. That fallback would hand a remote span a duration even when it does not own its timestamp, which is exactly what I want to avoid. Working from the annotations also ties the duration to the same sorted list that the timestamp search uses. I leave calculateDurationInMicros untouched, so local spans keep their current durations, including the accumulated-micros fallback.

Instead of bolting a remote branch next to the existing local block, I move all of the timing into one private method, applyTimestampAndDuration(convertedSpan, spans). convert calls it after both sorts and uses its return value as the final timestamp for the binary annotations. Running the local part after sorting changes nothing: the comparators look only at annotation timestamps, values and keys, never at the span's timestamp or duration.

For local spans, authoritativeTimestamp returns the begin time just set, and writing it back again is harmless. For remote spans with "cs", the value written is the same as today. The only new timestamp is the root-"sr" case.

Two small helpers support the duration search. firstAnnotation returns the first annotation with a given value; after sorting that is the earliest one, the same assumption authoritativeTimestamp makes. pairDuration returns end minus start for a pair, or null when either half is missing.

A pair whose end comes before its start is ignored and the next pair is tried. Such a value would come from logs out of step with each other, and a negative duration is worse than none. A pair logged within the same millisecond gives 0, and I accept that. Local spans can already report small accumulated values, so a zero here fits.

For the root example above, the new code gives timestamp 200000, duration 45000 and binary annotations at 200000. For the same span with a parent id, authoritativeTimestamp and guessTimestamp both return null. The span then has no timestamp and no duration, and its binary annotations get a null timestamp, exactly as before.

A local span with begin 1500 and "cs" at 100 ms and "cr" at 135 ms still gets timestamp 1500000 and duration 35000. A root remote span with "sr" at 300 ms and "ss" at 250 ms gets timestamp 300000 and no duration.

Several comments need updating. The file header describes the timing as local-only and the final timestamp as settled separately. The old comment saying only the authoritative value is written back becomes false and goes away with the block it described. The comment on guessTimestamp should say that convert now writes its result to the span. The comment in authoritativeTimestamp about sorting stays true, because timing is still settled after the sort.

The method signature of convert and its single caller in the reporter are unaffected. The Spans fields are the same, so the JSON shape is unchanged; only previously empty timestamp and duration values get filled for owning remote spans.

Tests should pin down these cases. A root remote span with "sr"/"ss" gets both values. A non-root remote span stays empty. A running root remote span gets a timestamp without a duration. A remote span with both pairs uses the client pair. A reversed pair yields no duration. Local spans, running and finished, come out identical to today.

@@ -1,10 +1,13 @@
 /*
  * Converts a Sleuth span into the flat Spans object that the reporter logs as JSON. convert copies
  * the ids and name, then adds binary annotations derived from the logs (local component, server
- * address, instance id) and from the tags, adds timed annotations for each log, and sets a
- * timestamp and duration on local spans. It then sorts both lists and settles a final timestamp,
- * which each binary annotation also receives. All helpers append to lists owned by the Spans
- * object, so the ids must be set before any annotation is built.
+ * address, instance id) and from the tags, and adds timed annotations for each log. It then
+ * sorts both lists and settles the timing: a local span takes its begin time and, once stopped,
+ * its duration; a remote span takes a timestamp only when it owns one (a "cs" annotation, or
+ * "sr" on a root span) and, once stopped, a duration measured between its RPC annotations. The
+ * final timestamp, which may be null, is also given to each binary annotation. All helpers
+ * append to lists owned by the Spans object, so the ids must be set before any annotation is
+ * built.
  */
 package com.eldatia.cloud.common.zipkin.coverter;
 
@@ -57,16 +60,6 @@
 		addZipkinAnnotations(spans,convertedSpan,endpoint);
 
 		addZipkinBinaryAnnotations(spans,convertedSpan,endpoint);
-
-		// Remote spans get no timestamp here. Sleuth times are milliseconds, so begin 1500 becomes
-		// 1500000 microseconds.
-		if (!convertedSpan.isRemote()) {
-			spans.setTimestamp(convertedSpan.getBegin() * 1000L);
-			// Duration is set only once the span has stopped running.
-			if (!convertedSpan.isRunning()) {
-				spans.setDuration(calculateDurationInMicros(convertedSpan));
-			}
-		}
 
 		// Orders by timestamp, then by event name on ties; addZipkinAnnotations sets both fields
 		// on every annotation, so neither is null here.
@@ -90,14 +83,9 @@
 			}
 		});
 
-		// authoritativeTimestamp gives the span timestamp or the first "cs" annotation;
-		// guessTimestamp is consulted only when that is null and may return a root span's "sr".
-		// Only the authoritative value is written back to spans.
-		Long overridingTimestamp = authoritativeTimestamp(spans);
-		Long finalTimestamp = overridingTimestamp != null ? overridingTimestamp : guessTimestamp(spans);
-		if (overridingTimestamp != null) {
-			spans.setTimestamp(finalTimestamp);
-		}
+		// Timing is settled after sorting, because the searches behind it take the first matching
+		// annotation as the earliest one.
+		Long finalTimestamp = applyTimestampAndDuration(convertedSpan,spans);
 
 		// Binary annotations carry no timestamp of their own, so they all take the final one,
 		// which may be null.
@@ -107,6 +95,50 @@
 			}
 		}
 		return spans;
+	}
+
+	/**
+	 * Settles the timestamp and duration of spans and returns the final timestamp, which may be
+	 * null. The annotations must already be sorted.
+	 *
+	 * A local span owns its timing: its timestamp is its begin time, converted from milliseconds,
+	 * so begin 1500 becomes 1500000 microseconds, and once it has stopped running its duration
+	 * comes from calculateDurationInMicros.
+	 *
+	 * A remote span was started in another process and joined here, so it gets a timestamp only
+	 * when it owns one: authoritativeTimestamp gives the first "cs" annotation, and
+	 * guessTimestamp, consulted only when that is null, may backdate a root span to its "sr".
+	 * Whichever value is found is written back to spans, and once the span has stopped running
+	 * its duration is measured between its RPC annotations. A remote span left without a
+	 * timestamp, such as a server half below the root, gets no duration either, because the
+	 * calling side reports that timing.
+	 */
+	private static Long applyTimestampAndDuration(Span convertedSpan,Spans spans) {
+		if (!convertedSpan.isRemote()) {
+			spans.setTimestamp(convertedSpan.getBegin() * 1000L);
+			// Duration is set only once the span has stopped running.
+			if (!convertedSpan.isRunning()) {
+				spans.setDuration(calculateDurationInMicros(convertedSpan));
+			}
+		}
+
+		Long timestamp = authoritativeTimestamp(spans);
+		if (timestamp == null) {
+			timestamp = guessTimestamp(spans);
+		}
+		if (timestamp == null) {
+			return null;
+		}
+		spans.setTimestamp(timestamp);
+
+		// Local spans already have their duration, or are still running.
+		if (convertedSpan.isRemote() && !convertedSpan.isRunning()) {
+			Long duration = durationFromAnnotations(spans);
+			if (duration != null) {
+				spans.setDuration(duration);
+			}
+		}
+		return timestamp;
 	}
 
 	/**
@@ -228,6 +260,49 @@
 		for (Log log : span.logs()) {
 			if (logName.equals(log.getEvent())) {
 				return log;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Duration between the "cs" and "cr" annotations when both exist, otherwise between "sr" and
+	 * "ss", or null when neither pair gives a usable value. Annotation timestamps are already in
+	 * microseconds: "sr" at 200000 and "ss" at 245000 give 45000.
+	 */
+	private static Long durationFromAnnotations(Spans spans) {
+		Long clientDuration = pairDuration(Span.CLIENT_SEND, Span.CLIENT_RECV, spans);
+		if (clientDuration != null) {
+			return clientDuration;
+		}
+		return pairDuration(Span.SERVER_RECV, Span.SERVER_SEND, spans);
+	}
+
+	/**
+	 * Difference between the first annotation of each given value. A pair with a missing half, or
+	 * whose end comes before its start, gives null; a pair in the same millisecond gives 0.
+	 */
+	private static Long pairDuration(String startValue,String endValue,Spans spans) {
+		Annotations start = firstAnnotation(startValue, spans);
+		Annotations end = firstAnnotation(endValue, spans);
+		if (start == null || end == null) {
+			return null;
+		}
+		long difference = end.getTimestamp().longValue() - start.getTimestamp().longValue();
+		if (difference < 0) {
+			return null;
+		}
+		return difference;
+	}
+
+	/**
+	 * Linear search that returns the first annotation with the given value, or null. Once the
+	 * annotations are sorted this is the earliest one.
+	 */
+	private static Annotations firstAnnotation(String value,Spans spans) {
+		for (Annotations annotation : spans.getAnnotations()) {
+			if (value.equals(annotation.getValue())) {
+				return annotation;
 			}
 		}
 		return null;
@@ -252,7 +327,8 @@
 	}
 
 	/*
-	 * Falls back to the "cs" annotation timestamp, or the "sr" one for a root span.
+	 * Falls back to the "cs" annotation timestamp, or the "sr" one for a root span. When convert
+	 * uses the result, it is written to the span itself as well as to each binary annotation.
 	 */
    public static Long guessTimestamp(Spans span) {
 		// An existing timestamp, or an empty annotation list, is returned unchanged.
